Today, when the Maybe behind this flat-map completes without a value, the resulting Observable just completes and emits nothing. A caller who wants "the mapped stream if there is a value, otherwise this other stream" has to build it outside, usually with an extra operator and a second subscription layer. The operator should be able to take an optional fallback source and relay it, with its items, completion or error, when the Maybe turns out empty. Existing callers that give no fallback must see exactly today's behaviour, and an error from the Maybe must still go straight downstream.

The operator subscribes one observer object, FlatMapObserver, to the Maybe. On success it runs the mapper and subscribes that same object to the returned ObservableSource, so the inner items and terminal signals come back through the relay methods. The empty case is handled implicitly. The Maybe's onComplete and the inner source's onComplete land in the same method, which simply calls downstream.onComplete(). So an empty Maybe ends the stream with no items, and nothing can be put in its place.

That shared onComplete is the real obstacle. To substitute a fallback, the observer has to know whether a completion comes from the Maybe, meaning empty, or from whatever it is relaying now. Right now nothing in the object records which phase it is in. I will add a plain boolean, inner, which becomes true just before the observer subscribes itself to any second source, either the mapped one in onSuccess or the fallback in onComplete. In onComplete, when inner is still false and a fallback exists, the observer flips the flag and subscribes itself to the fallback instead of completing downstream. In every other case it completes downstream as before.

The flag does not need to be volatile. The Maybe signals at most one terminal event, and the flag is written before the subscribe call that hands control to the second source. Any later signal from that source is ordered after the write, either on the same thread or through whatever scheduling hand-off the source uses. It is also read only from signal methods, which the Observable protocol serialises.

A fallback could also be built by the caller, for example by wrapping the Maybe in a switch-if-empty operator before flat-mapping. That adds a layer and still cannot reuse this observer. Doing it here costs one field and a branch, and the fallback takes the same path through onSubscribe as the mapped source. DisposableHelper.replace swaps the finished Maybe's disposable for the fallback's without disposing anything. If downstream has already disposed, replace disposes the fallback's disposable at once, so cancellation keeps working with no extra code.

For the API, the outer class gets a third field, fallback, and a second public constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current caller builds the same operator as now. Null is the "no fallback" marker. I prefer that to a required argument because it keeps the old signature source-compatible and adds no new type. FlatMapObserver's constructor grows a fallback parameter, and subscribeActual passes it along. That class is package-private and nested, so nothing outside depends on its constructor.

Two comments go stale and need fixing. The class header says an empty or failed Maybe sends its signal straight downstream, which is no longer true for empty when a fallback is given. I will reword it so errors still bypass the mapper and go downstream, and an empty Maybe completes downstream unless a fallback is relayed. The comment before obs.subscribe(this) in onSuccess stays accurate. I will add a line saying why inner is set first. The onSubscribe comment about the inner source taking over from the finished Maybe already fits the fallback, so it stays as it is.

Some concrete cases. Maybe.empty() with fallback Observable.just(1, 2): today downstream sees only onComplete. With the new lines, onComplete arrives with inner false and a non-null fallback, so the observer sets inner and subscribes to the fallback. Downstream then sees 1, 2 and onComplete, with the final completion coming from the fallback while inner is true. Maybe.just(5) with mapper x -> Observable.just(x, x * 10) and the same fallback: onSuccess sets inner before subscribing, so downstream gets 5, 50 and onComplete, and the fallback is never subscribed. Maybe.error(e) gives downstream onError(e) in both versions, because onError is unchanged.

Edge cases. If the fallback completes empty, its onComplete sees inner already true and completes downstream, so it cannot loop back into itself. If the fallback errors, the error reaches downstream through onError like any inner error. If the mapper throws or returns null, onSuccess emits the error and returns before setting inner. That is harmless, because the Maybe will not send another signal afterwards. With a null fallback, onComplete falls straight through to downstream.onComplete(), the same as today. If the same fallback instance is reused across subscriptions, each subscription gets its own FlatMapObserver and its own flag, so they do not interfere.

Tests should cover these cases. An empty Maybe with a fallback emits the fallback's items and completion. An empty Maybe with no fallback, through both the old constructor and an explicit null, just completes. A successful Maybe never subscribes the fallback, which a fallback that counts subscriptions can show. A Maybe error is forwarded and the fallback is never touched. An erroring fallback delivers its error. Disposing downstream before the empty Maybe completes leaves the fallback's disposable disposed right away.

No caller has to change. The public two-argument constructor keeps its signature and behaviour, and the only thing a caller can newly notice is the optional third argument and what it does for an empty Maybe.

@@ -2,8 +2,10 @@
  * Turns one optional value into a stream. It subscribes to a MaybeSource, and on success maps the
  * value to an ObservableSource, then relays that source's items, completion or error downstream. A
  * single observer object plays both roles, first observing the Maybe and then the inner source,
- * and it holds whichever upstream disposable is current. If the Maybe completes empty or fails,
- * that signal goes straight downstream and the mapper is never called.
+ * and it holds whichever upstream disposable is current. If the Maybe fails, the error goes
+ * straight downstream and the mapper is never called. If the Maybe completes empty, downstream
+ * completes too, unless a fallback source was given; that source is then relayed in the same way
+ * as a mapped inner source.
  */
 package rx.flatmap;
 
@@ -26,15 +28,23 @@
 public final class FlatMapObservable<T, R> extends Observable<R> {
     final MaybeSource<T> source;
     final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
+    // Relayed in place of an empty Maybe; null means an empty Maybe simply completes downstream.
+    final ObservableSource<? extends R> fallback;
 
     public FlatMapObservable(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapObservable(MaybeSource<T> source, Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                             ObservableSource<? extends R> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(Observer<? super R> observer) {
-        FlatMapObserver<T, R> downstream = new FlatMapObserver<T, R>(observer, mapper);
+        FlatMapObserver<T, R> downstream = new FlatMapObserver<T, R>(observer, mapper, fallback);
         // Downstream gets the observer as its disposable before the source is subscribed. A
         // dispose call made during subscription therefore already reaches any upstream attached
         // later.
@@ -51,10 +61,19 @@
 
         final Function<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        final ObservableSource<? extends R> fallback;
+
+        // Set just before this observer subscribes to a second source (mapped or fallback), so
+        // onComplete can tell an empty Maybe apart from the end of the relayed source. Signals are
+        // serialized and the write precedes that subscribe call, so a plain field is enough.
+        boolean inner;
+
         FlatMapObserver(Observer<? super R> downstream,
-                        Function<? super T, ? extends ObservableSource<? extends R>> mapper) {
+                        Function<? super T, ? extends ObservableSource<? extends R>> mapper,
+                        ObservableSource<? extends R> fallback) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.fallback = fallback;
         }
 
         @Override
@@ -82,6 +101,12 @@
 
         @Override
         public void onComplete() {
+            if (!inner && fallback != null) {
+                // The Maybe completed empty: relay the fallback instead of completing.
+                inner = true;
+                fallback.subscribe(this);
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -105,7 +130,9 @@
             }
 
             // Subscribing this same object sends the inner source's signals through the relay
-            // methods above to the same downstream.
+            // methods above to the same downstream. Marking the inner phase first keeps its
+            // completion from being taken for an empty Maybe.
+            inner = true;
             obs.subscribe(this);
         }
     }
